Clearing the search box while an order search is still loading brings back the history, but the late answer is still processed and can put orders in its place. A slow answer to an earlier search can likewise disturb a newer one and stop its refresh indicator. An answer that has been overtaken should leave the list, the indicator and the page position alone, so the screen always matches the user's last action.

Each call to updateLv starts an asynchronous getOrderList request, and nothing ties the answer to what the screen shows when it arrives. onRightReturn accepts any answer whose data is not null and starts building resultData from it, which probably ends up in the adapter. updateLvWithHis, for its part, completes a running refresh but leaves the request behind it alive. onFinish is just as trusting: it calls lvList.onRefreshComplete() for every request. The only notion of being overtaken is the comparison of pageIndex with requestedPage, and that guards nothing but the rollback.

Page numbers are too weak for this job. Two fresh searches both ask for page 1, so requestedPage is 1 for each and cannot tell them apart, and going back to history sends no page at all. Comparing the title with the text in the box is no better, because someone who types on while results load would lose a perfectly valid answer. Cancelling the request would be an option, but it depends on what the subscribe call and CommonSubscriber offer, which I would have to check first. A plain counter, latestLoadId, is enough: every updateLv call and every return to history takes a new number, and a request acts only while its own loadId is still the latest. I expect the callbacks to run on the main thread, since they touch views directly, so an ordinary int should do.

Suppose latestLoadId is 4 and a search starts, taking 5. The user empties the box, and updateLvWithHis moves the counter to 6. Today the answer, say 20 orders, passes the null check and is processed as if the search were still wanted. With the counter, 5 differs from 6, so onRightReturn returns before looking at the data, and onFinish returns right after super.onFinish(). If a second search takes 6 instead, the first one's onFinish no longer calls onRefreshComplete() while the second is loading; the second does that itself when it ends. In the history case updateLvWithHis has already completed the refresh, so no indicator is left hanging.

The rollback gets simpler as a result. Any later request changes the counter, so past the check pageIndex still holds the page this request asked for, and requestedPage has no further use. For a pull-up from 2 to 3 with an empty page 3, the present lines set pageIndex to 3 - 1, and pageIndex-- gives the same 2. An overtaken load-more now leaves pageIndex alone even when the number happens to match. That should be harmless after a return to history, because a new search probably starts again at page 1, which is worth confirming. super.onFinish() has to stay ahead of the check, so that whatever the base class does at the end still happens for overtaken requests.

A test should hold back an answer, empty the box, release the answer and assert that the history rows remain. A second should start two searches, answer them in reverse order, and expect the second keyword's orders with the indicator running until that search finishes. A third should keep the empty page 3 case, with pageIndex back at 2.

@@ -90,6 +90,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the latest load meant for the list, be it an order request or the history. An
+     * order request whose own number differs has been overtaken, and its outcome is ignored.
+     */
+    private int latestLoadId = 0;
+
     private Adapter mAdapter;
 
     private SearchOrderHistoryDao mDao;
@@ -268,6 +274,9 @@
     private void updateLvWithHis() {
         List<OrderSearchHistoryItemBean> list = mDao.queryAllRecord();
         Collections.sort(list, new OrderSearchHistoryItemBean.Compartor());
+        // Overtakes any order request still under way, so that its late answer cannot replace the
+        // history.
+        latestLoadId++;
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
         }
@@ -291,8 +300,8 @@
 
     /**
      * Requests 20 orders per page, sorted by createdDate in descending order, filtered by title.
-     * The page number is captured in requestedPage so onFinish can tell whether a later request
-     * has changed pageIndex since.
+     * Each request takes a new number in loadId, so its callbacks can tell whether a later request
+     * or a return to history has overtaken it since.
      */
     private void updateLv(String title, final boolean isRefresh) {
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -304,7 +313,7 @@
 
         GetOrderListReqBean getOrderListReqBean = new GetOrderListReqBean();
         getOrderListReqBean.setTitle(title);
-        final int requestedPage = pageIndex;
+        final int loadId = ++latestLoadId;
         orderService.getOrderList(pageIndex, 20, "DESC", "createdDate", getOrderListReqBean, false).subscribe(new CommonSubscriber<OrderListRetBean>(mPActivity) {
             // True when the response carried at least one order. It stays false when the page was
             // empty or the request gave no usable data.
@@ -312,6 +321,9 @@
 
             @Override
             protected void onRightReturn(OrderListRetBean orderListRetBean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (orderListRetBean != null && orderListRetBean.getData() != null) {
                     pageLoaded = !orderListRetBean.getData().isEmpty();
                     List<OrderListRetBean.DataBean> resultData = new ArrayList<>();
@@ -341,14 +353,18 @@
             }
 
             // Example of the rollback: pull-up moves pageIndex from 2 to 3, and page 3 comes back
-            // empty, so pageIndex returns to 2 and the next pull-up asks for page 3 again. If
-            // another request has already changed pageIndex, it is left alone.
+            // empty, so pageIndex returns to 2 and the next pull-up asks for page 3 again. An
+            // overtaken request leaves both pageIndex and the refresh indicator alone, because
+            // they belong to the later load.
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 lvList.onRefreshComplete();
-                if (!isRefresh && !pageLoaded && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                if (!isRefresh && !pageLoaded) {
+                    pageIndex--;
                 }
             }
         });
